When a change to the SSC management VLAN produces more than two firewall configuration commands, Apply sends none of them. It still reports success and goes on to change the IPS password, so the password can be changed while the VLAN change never reached the device. The two-command case also decides its order from the first command's text only.

Every generated command should be sent, one at a time, with removals before additions and the rest in their generated order. Sending should stop at the first rejected command. If a password change was waiting, the user should be told that the password was left unchanged and which command was refused.

The panel works in two stages. isValid sends the sensor network settings and changes the per-interface SSC management flags. If any flag changed, it sets passwordPending instead of changing the password straight away. isApplicable then asks Firewall.getInstance() for the delta commands through generateDeltaCommands and sends them to the device. Only after that does it run the deferred updatePassword. The aim is that the password request reaches the sensor once the management VLAN on the device is correct.

The command-sending part of isApplicable handles only two sizes. With exactly one command it calls applyAndRefresh on the whole vector. With exactly two it picks an order and sends them one after the other. Its own comment says that with more than two, nothing is sent and success stays true. That value then gates the deferred password, so the password change goes ahead while the device keeps its old configuration. The interface objects stay marked modified and flagged differently from what the device holds. From the user's side the apply looks like it worked.

This is easy to reach. updateVlanAssignment clears the flag on every other flagged interface and sets it on the selected one, calling setModified on each. The delta generation probably emits at least one command per modified interface, and perhaps more for each one. So a VLAN switch that touches two interfaces can easily produce three or more commands. Moving from a blank choice to a VLAN gives one interface change. Switching between VLANs gives at least two.

The two-command branch has a second weakness. It tests only whether the first command starts with "no ". If not, it sends the second command first, whatever that command's text is. The comment above it says the intent is to send the "no" command before the other one. The branch works only if the removal is always one of the two and sits in a position the branch expects. A general rule fits that intent better and covers any count: send every command whose text starts with "no " first, then all the others, and keep the generated order inside each group. Removals go first so that the old setting is gone before its replacement is added.

I considered keeping the one- and two-command branches and adding a third branch that sends the whole vector in one applyAndRefresh call. That fixes nothing about order. A single batch would also hide which command failed. Sending commands one at a time is what the two-command branch already does, and stopping at the first failure matches how it skips the second send when the first fails. So I am replacing the size-specific branches with two small private helpers. One builds the ordered vector. The other sends the commands one by one in a reused single-element vector and stops at the first applyAndRefresh that returns false. The two-command branch already reuses its vector the same way between calls, so I am not assuming anything new about how applyAndRefresh treats its argument.

The one-command case does not change: one applyAndRefresh call with a vector holding that command, and the same boolean back. The empty case also does not change: the "No changes were made." dialog and refreshSingleMode(false). The two-command case changes only when neither command starts with "no ". Today that sends the second command and then the first. Afterwards it sends them in generated order. The task asks for this, because the old order was arbitrary in that case rather than a deliberate rule.

Take three generated commands where only the third starts with "no ". Today isApplicable sends nothing, success is true, and a pending password goes straight to updatePassword. Afterwards the third command goes first, then the first, then the second. If the device rejects the first one, the second is never sent, isApplicable returns false, and the password is not attempted. Now take two commands, "no X" and "Y". Both today and afterwards, "no X" goes first and "Y" follows only if that succeeded.

The next question is what the user sees when a command fails while a password change is waiting. Today the deferred password is silently dropped: passwordPending is cleared and nothing else happens, so the user never learns that the new password was not set. I am adding a passwordSkipped flag, set in that case, and showErrors reports it. If the rejected command is known, the sentence names it, trimmed and in quotes. Otherwise it says the VLAN assignment was not applied. When no password is pending, a failed command produces no dialog from this panel. applyAndRefresh probably reports its own failures, and I do not want to add a second dialog for the plain firewall case.

The rejected command's text is kept in a field that the sending helper clears and fills. isApplicable also clears it, together with passwordSkipped, at its start. This follows the class rule that each step resets its own flags. isValid also calls showErrors, and it runs before isApplicable, so a passwordSkipped left over from an earlier apply would leak into its message. isValid therefore clears passwordSkipped where it already clears passwordFailed, and I am extending that comment to cover both.

When isApplicable takes the skip path, the other flags should not add stray sentences to the combined message. passwordPending is only set in isValid when networkFailed is false. passwordFailed is cleared just before that and updatePassword has not run. vlanFailed and a changed flag cannot both come out of updateVlanAssignment, because the failure happens before the interface loop. So the dialog holds only the skipped-password sentence.

Several comments become false or incomplete and need fixing. The class header says isApplicable "first applies the firewall delta commands". It should now also say that all of them are sent, removals first, and that the password is left alone if one is rejected. The note on passwordPending should say what happens on failure. The comment at the top of isApplicable describes the one, two and more-than-two behaviour and has to be rewritten. The comment about the deferred password also needs to mention the new report. The isValid comment "the password is changed only after the pending VLAN change has been applied" stays true and is now actually enforced.

Callers do not notice anything beyond what the task asks for. isApplicable keeps its signature and still returns whether the firewall changes went through. The constructor used when the panel is created is untouched. runSscCommand, the network step and the allowed-host handling are unaffected. The new helpers are private, and the new flag follows the existing package-private flag style.

A test should fake generateDeltaCommands and applyAndRefresh and check the following. Three commands with one "no " removal are all sent, the removal first and the rest in order. A rejection of the second command sent stops the third and returns false. With a pending password, that rejection skips updatePassword and produces the skipped message naming the command. One command still goes out in one call. An empty delta still shows "No changes were made.". Finally, after a skipped run, passwordSkipped is false again by the time the next isValid calls showErrors.

@@ -4,9 +4,10 @@
  * fills the form from module info loaded in initialize and from the device's active interfaces.
  * isValid checks the form, sends changed network settings as module commands on a worker thread
  * behind a progress dialog, and changes the per-interface management flags. When a flag changed,
- * the password change is deferred through passwordPending to isApplicable, which first applies the
- * firewall delta commands. Failure flags set by each step are shared state read by showErrors and
- * by the final prompt to open the IPS wizard.
+ * the password change is deferred through passwordPending to isApplicable, which first applies
+ * every firewall delta command, removals first, and leaves the password unchanged if any of them is
+ * rejected. Failure flags set by each step are shared state read by showErrors and by the final
+ * prompt to open the IPS wizard.
  */
 package com.cisco.pdm.ui;
 
@@ -70,13 +71,23 @@
     boolean networkFailed = false, vlanFailed = false, passwordFailed = false;
     /**
      * Set by isValid when a VLAN change must be applied before the password. It is consumed and
-     * cleared by isApplicable and cleared again by onOpen.
+     * cleared by isApplicable and cleared again by onOpen. If a firewall command is rejected, the
+     * pending password is dropped and reported through passwordSkipped.
      */
     boolean passwordPending = false;
     /**
      * Message from the password request, or null; showErrors picks its wording from it.
      */
     private String passwordErrorText = null;
+    /**
+     * Set by isApplicable when a pending password change was not attempted because a firewall
+     * command was rejected. Cleared by isApplicable and by isValid; read by showErrors.
+     */
+    boolean passwordSkipped = false;
+    /**
+     * Text of the firewall command that was rejected by the last isApplicable run, or null.
+     */
+    private String failedDeltaCommand = null;
     /**
      * Headers of the allowed-host table, in the same order as the columns served by tableModel.
      */
@@ -256,9 +267,10 @@
         }
         boolean vlanUpdate = false;
         if (msg == null) {
-            // Cleared here because updatePassword may be skipped or deferred, and a stale value
-            // would otherwise reach showErrors.
+            // Both are cleared here because updatePassword may be skipped or deferred, and a stale
+            // value from an earlier apply would otherwise reach showErrors.
             passwordFailed = false;
+            passwordSkipped = false;
             // Network settings go first. VLAN flags are changed even if the network step failed,
             // but then the password step is skipped.
             this.applyNetworkSettings();
@@ -564,6 +576,15 @@
                 errorMessage.append("Failed to update IPS password. ");
             }
         }
+        if (passwordSkipped) {
+            // The password was never sent, so this is reported apart from passwordFailed.
+            if (failedDeltaCommand != null) {
+                errorMessage.append("The device did not accept \"" + failedDeltaCommand.trim() + "\", so the IPS password was not changed. ");
+            }
+            else {
+                errorMessage.append("The VLAN assignment was not applied, so the IPS password was not changed. ");
+            }
+        }
         if (errorMessage.length() > 0) {
             MessageDialog.showLevelOwned(managementPanel, errorMessage.toString(), 2);
         }
@@ -572,57 +593,81 @@
     @Override
     public boolean isApplicable() {
         // Sends the firewall configuration changes collected by generateDeltaCommands, then runs
-        // any deferred password change. One command is applied directly and two are sent one at a
-        // time. With more than two, nothing is sent here and success stays true. With none, the
-        // user is told nothing changed and the configuration is refreshed.
+        // any deferred password change. Every command is sent on its own, removals first, and
+        // sending stops at the first command that is not applied. With none, the user is told
+        // nothing changed and the configuration is refreshed.
         boolean success = true;
+        passwordSkipped = false;
+        failedDeltaCommand = null;
         final Vector<ConfigSetting> deltaCommands = new Vector<ConfigSetting>();
         final Firewall fwConfig = Firewall.getInstance();
         fwConfig.generateDeltaCommands(deltaCommands);
         if (deltaCommands.size() > 0) {
-            if (deltaCommands.size() == 1) {
-                success = MainFrameController.getInstance2().applyAndRefresh(deltaCommands, true);
-            }
-            else if (deltaCommands.size() == 2) {
-                // the "no" command is sent before the other one
-                final ConfigSetting setting1 = deltaCommands.get(0);
-                final ConfigSetting setting2 = deltaCommands.get(1);
-                deltaCommands.removeAllElements();
-                // If the first command starts with "no " it goes first. Otherwise the second goes
-                // first whatever its text, then the first. The second send happens only if the
-                // first succeeded.
-                if (setting1.getPlainValue().startsWith("no ")) {
-                    deltaCommands.add(setting1);
-                    success = MainFrameController.getInstance2().applyAndRefresh(deltaCommands, true);
-                    deltaCommands.removeAllElements();
-                    deltaCommands.add(setting2);
-                }
-                else {
-                    deltaCommands.add(setting2);
-                    success = MainFrameController.getInstance2().applyAndRefresh(deltaCommands, true);
-                    deltaCommands.removeAllElements();
-                    deltaCommands.add(setting1);
-                }
-                if (success) {
-                    success = MainFrameController.getInstance2().applyAndRefresh(deltaCommands, true);
-                }
-            }
+            success = this.applyDeltaCommands(orderDeltaCommands(deltaCommands));
         }
         else {
             StandardDialog2.showLevelOwned(MainFrameController.instance, "No changes were made.", 0);
             MainFrameController.getInstance2().refreshSingleMode(false);
         }
-        // The deferred password is tried only if the firewall changes succeeded. The flag is
-        // cleared in every case, so the password is not retried on a later call.
-        if (success && passwordPending) {
-            this.updatePassword();
-            this.showErrors();
-            if (!passwordFailed) {
-                promptConfigureIps();
+        // The deferred password is tried only if every firewall change succeeded; otherwise the
+        // user is told it was left unchanged. The flag is cleared in every case, so the password
+        // is not retried on a later call.
+        if (passwordPending) {
+            if (success) {
+                this.updatePassword();
+                this.showErrors();
+                if (!passwordFailed) {
+                    promptConfigureIps();
+                }
+            }
+            else {
+                passwordSkipped = true;
+                this.showErrors();
             }
         }
         passwordPending = false;
         return success;
+    }
+    
+    /**
+     * Returns the delta commands in the order they are sent: every command whose text starts with
+     * "no " comes first, then all others, each group keeping the order in which
+     * generateDeltaCommands produced it. Removals go first so that the old setting is gone before
+     * its replacement is added.
+     */
+    private static Vector<ConfigSetting> orderDeltaCommands(final Vector<ConfigSetting> deltaCommands) {
+        final Vector<ConfigSetting> removals = new Vector<ConfigSetting>();
+        final Vector<ConfigSetting> others = new Vector<ConfigSetting>();
+        for (final ConfigSetting setting : deltaCommands) {
+            if (setting.getPlainValue().startsWith("no ")) {
+                removals.add(setting);
+            }
+            else {
+                others.add(setting);
+            }
+        }
+        final Vector<ConfigSetting> ordered = new Vector<ConfigSetting>(removals);
+        ordered.addAll(others);
+        return ordered;
+    }
+    
+    /**
+     * Sends the commands one at a time in the given order and stops at the first one that is not
+     * applied. Returns true when every command was applied; otherwise failedDeltaCommand holds the
+     * text of the rejected command.
+     */
+    private boolean applyDeltaCommands(final Vector<ConfigSetting> ordered) {
+        failedDeltaCommand = null;
+        final Vector<ConfigSetting> single = new Vector<ConfigSetting>();
+        for (final ConfigSetting setting : ordered) {
+            single.removeAllElements();
+            single.add(setting);
+            if (!MainFrameController.getInstance2().applyAndRefresh(single, true)) {
+                failedDeltaCommand = setting.getPlainValue();
+                return false;
+            }
+        }
+        return true;
     }
     
     public boolean runSscCommand(final String cmd) {
